A combat can only be started with the characters listed in an encounter. Anyone else who should fight, such as the party's own characters, a late reinforcement or an extra copy of an enemy, has to be edited into the encounter first. That is clumsy at the table and changes the encounter for every later fight. Starting a combat should optionally accept further characters by id, each with a count. Those counts go on top of the encounter's own counts, and everyone is ordered together by the party's initiative strategy. Starting with only the encounter must behave exactly as it does now.

Today `startCombat(Encounter)` builds its list of combatants from `encounter.characters` alone. It iterates that map, reads each character's document under the party's "characters" collection, skips ids whose snapshot is not a map, and adds one `Combatant` with a fresh random UUID for every count. The whole list then goes to `SwitchingLambda` kind 7, which the comment describes as ordering by the party's initiative strategy. The result is saved and returned.

The gap is that the encounter is the only source of participants. The encounter screen probably calls this with the encounter the GM is looking at, so anyone who is not part of that encounter cannot enter the fight. The only way to add them is to change the encounter itself, which is a lasting change made for a one-off reason. A combat start that also takes a map of extra character ids and counts closes that gap without touching the stored encounter.

I want the extras to be ordered together with the encounter's characters, not appended after the initiative sort. Since `SwitchingLambda` receives the full combatant list and does the ordering, the extras have to be in that list before the call. Adding them afterwards would mean reaching into `Combat` through `updateCombat`, and I know nothing about its shape here. It would also bypass the initiative strategy entirely. So the extension belongs inside the start, before the lambda runs.

I keep `startCombat(Encounter)` with its exact signature, because the encounter screen calls it and assigns the `Party` it returns. It becomes a one-line delegate to the new two-argument form with an empty map. With an empty map, the participant map is a plain copy of `encounter.characters` in the same iteration order. The loop then produces the same combatants the old loop did, and the same lambda and save follow. The delegate needs `Collections`, so `java.util.Collections` joins the imports in alphabetical place.

In the two-argument form I first merge the counts into one `LinkedHashMap` seeded from `encounter.characters`. An id that appears in both sources gets the sum through `Map.merge` with `Integer::sum`, so an orc present twice in the encounter plus one extra orc yields three combatants. I considered simply running the loop twice, once per source. The result would be the same set of combatants, but merging makes the "on top of" rule explicit and gives one place to apply it. It also means each character document is read once per id rather than once per source.

The extra counts come from a caller, not from stored encounter data, so I filter them. A null count or a count below one is skipped rather than merged. Merging zero would be harmless, but merging a negative number could quietly cancel out encounter participants. That is not what "further characters" means, so such entries are simply ignored. The encounter's own counts are left exactly as the old code treated them. The loop `i < entry.getValue()` already produces nothing for zero or negative values. If an encounter value were null, `Map.merge` would treat it as absent when an extra arrives for the same id, and otherwise the unboxing behaves as before.

Reading a character document now happens in one small private helper, `character(String)`. It returns `Character.fromDocument` of the snapshot data, or null when the data is not a map. This is the same check and the same path expression, `document().a("characters").d(id).snapshot().a()`, that the loop used inline. The loop becomes "look up, skip on null, add count times". That keeps the missing-document behaviour identical: an id without a document is left out, whether it came from the encounter or from the extras.

An example with concrete values. Take an encounter whose characters map is {"orc": 2} and start it the old way. Both the present and the new lines produce two combatants, both pointing at the orc's `character.id`, sorted by kind 7 and saved. Now start the same encounter with extras {"hero": 1, "orc": 1, "ghost": 0}. The participant map becomes {"orc": 3, "hero": 1}, while "ghost" is dropped for its zero count. If the hero's document exists, four combatants go to the initiative strategy together. If it does not, three orcs go in, just as an unknown id in the encounter would be skipped today.

Order before sorting is encounter ids first, in the encounter map's iteration order, then new extra ids in the extras' iteration order. The initiative strategy reorders everything anyway. If it is probably stable for ties, that pre-sort order is the tiebreak. That seems a sensible default, with encounter participants ahead of late additions on equal initiative.

The comments need care. The existing Javadoc on `startCombat(Encounter)` stays true as written, since it still starts a combat of just the encounter. The new method gets its own Javadoc. It states that extra counts add to the encounter's, that counts below one and missing documents are left out, and that everything is ordered by the same strategy. The `rawtypes`/`unchecked` suppression moves to the two-argument method, where the raw `List` and the casts now live. The helper carries its own `unchecked` suppression for the map cast, in the same style as `party()` and `save()`.

Nothing else in the class changes. `party()`, `save()`, `updateCombat` and `endCombat` keep working on whatever combat the start stored, and the stored "combat" field has the same form as before. The extras are only distinguishable in that stored combat as more `Combatant` entries referencing those character ids. No new setting or stored format appears, and callers that never pass extras cannot tell anything has changed.

A test should pin down four cases. Starting with an empty extras map gives the same combatant count and character ids as the one-argument call. An id present in both sources yields the summed number of combatants. Zero, negative and null extra counts add nothing. An extra id without a character document is skipped without failing the start. It would also be worth asserting that the encounter object's own characters map is not modified by a start with extras, since the merge works on a copy.

@@ -8,6 +8,7 @@
 import cz.dalnelor.wfrp_master.common.core.domain.party.combat.Combatant;
 import cz.dalnelor.wfrp_master.common.encounters.domain.Encounter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,17 +79,39 @@
         app.firebase.query.v_2.a.set(document(), map);
     }
 
+    /** The character as its document under the party holds it; null while there is none. */
+    @SuppressWarnings("unchecked")
+    private Character character(String characterId) {
+        Object data = document().a("characters").d(characterId).snapshot().a();
+        return data instanceof Map ? Character.fromDocument((Map<String, Object>) data) : null;
+    }
+
     /**
      * Starts a combat of the encounter: its characters (each as many times as it takes part) with
      * their stats, ordered by the party's initiative strategy (SwitchingLambda kind 7); the party is saved.
      */
+    public Party startCombat(Encounter encounter) {
+        return startCombat(encounter, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Starts a combat of the encounter joined by further characters of the party (by id, each as many
+     * times as given, on top of the times it takes part in the encounter), all with their stats and
+     * ordered together by the party's initiative strategy (SwitchingLambda kind 7); the party is saved.
+     * Extra counts below one are ignored; characters without a document are left out.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public Party startCombat(Encounter encounter) {
+    public Party startCombat(Encounter encounter, Map<String, Integer> extraCharacters) {
+        Map<String, Integer> participants = new LinkedHashMap<>(encounter.characters);
+        for (Map.Entry<String, Integer> entry : extraCharacters.entrySet()) {
+            Integer count = entry.getValue();
+            if (count == null || count < 1) continue;
+            participants.merge(entry.getKey(), count, Integer::sum);
+        }
         List combatants = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : encounter.characters.entrySet()) {
-            Object data = document().a("characters").d(entry.getKey()).snapshot().a();
-            if (!(data instanceof Map)) continue;
-            Character character = Character.fromDocument((Map<String, Object>) data);
+        for (Map.Entry<String, Integer> entry : participants.entrySet()) {
+            Character character = character(entry.getKey());
+            if (character == null) continue;
             for (int i = 0; i < entry.getValue(); i++) {
                 combatants.add(new yl.h_2(character.f(), new Combatant(UUID.randomUUID(), character.id, 0, 0, null, null)));
             }
